When a callback created for the failure-handling kinds receives a Throwable, it stores FALSE and the Throwable is lost, so a screen can stop its busy state but cannot say what went wrong. Let callers optionally receive that Throwable in a state of their own. Existing callers must see no difference.

The default branch of the switch casts the argument to Throwable, assigns it to th, and then never uses th. Only Boolean.FALSE reaches the state. The cast does work as a type check, but the one piece of information that explains why the callback ran is dropped. The object holds a single MutableValue, so there is nowhere else to put it.

I could store the Throwable in the existing state, but that state holds a Boolean here, and whoever reads it probably unboxes it. A new kind number is also risky: every number without its own case already lands in the default branch, so claiming one could change what an existing caller gets. A second, optional MutableValue avoids both problems. The two-argument constructor stays and passes null for it, which matters because callers build these objects with just a state and a kind, such as 2, 21 or 23.

Take a state holding TRUE and an argument of new IllegalStateException("x"). Today the state becomes FALSE and the exception is gone. With an error state supplied, that state holds the exception and the flag becomes FALSE; without one, the outcome is the same as today. I write the Throwable first, so code that reacts to FALSE can already read it. A null argument passes the cast and probably means completion without failure. I store that null as well, since skipping it would leave an earlier Throwable in place after a later success. A String argument still throws ClassCastException at the cast, before either state is written.

The other kinds have no Throwable to hand over, so the comment on the new field has to say that they ignore it. A test should pin down four cases on the default branch: a Throwable with an error state, a null that clears an earlier Throwable, the two-argument constructor storing only FALSE, and a wrong argument type leaving both states alone. It should also check the write order, because swapping the two writes would otherwise go unnoticed.

@@ -22,10 +22,20 @@
      */
     public final int kind;
     public final MutableValue state;
+    /**
+     * Receives the Throwable passed to a kind that has no case of its own in invoke; null when the
+     * caller does not want it. All other kinds ignore it.
+     */
+    public final MutableValue errorState;
 
     public StateUpdaterLambda(MutableValue mutableValue, int i) {
+        this(mutableValue, i, null);
+    }
+
+    public StateUpdaterLambda(MutableValue mutableValue, int i, MutableValue mutableValue2) {
         this.kind = i;
         this.state = mutableValue;
+        this.errorState = mutableValue2;
     }
 
     @Override // unnamed.dn5
@@ -131,6 +141,11 @@
                 // ClassCastException and leaves the state unchanged. A null argument passes the
                 // cast.
                 Throwable th = (Throwable) obj;
+                // Written before the flag, so that code reacting to FALSE can already read it. A
+                // null argument is stored too and clears an earlier Throwable.
+                if (this.errorState != null) {
+                    this.errorState.setValue(th);
+                }
                 mutableValue.setValue(Boolean.FALSE);
                 return unit;
         }
